Dragging the seek bar gives no feedback. The video and sound carry on from the old place, the elapsed time keeps following playback, and the once-a-second refresh can pull the thumb back under the finger, so letting go may resume somewhere the user did not choose. While the thumb is held, playback should hold still, the picture and elapsed time should follow the thumb, and neither the refresh nor the loop at the end should interfere. The title bar clock keeps running, and releasing the thumb resumes playback from the chosen position.

The seek bar listener does almost nothing during a drag today. onProgressChanged is empty, onStartTrackingTouch only sets playing to false, and the first call to the engine comes in onStopTrackingTouch. The comment there says as much: the engine keeps playing until the thumb is released. The user therefore aims blind, with the old scene running and the elapsed label describing that scene instead of the target.

There is a worse side to it. handleMessage writes the engine's position into both the label and the bar through updateProgress on every tick, and nothing there asks whether a finger is on the thumb. Take a bar with max 100, a 40,000,000 us timeline, and an engine at 2,000,000 us while the user has dragged to 25. A tick passes 2000 ms to updateProgress, which computes 100 * 2000 / 40000 and sets the bar to 5. If the finger lifts before moving again, getProgress returns 5 and playback resumes at 2,000,000 us instead of the intended 10,000,000 us.

So the need has two halves: show the target while dragging, and keep the tick from fighting the finger. Previewing alone is not enough, because the tick would still overwrite the label and the bar. Silencing the tick alone fixes the jump but leaves the user without a picture. I want one flag, scrubbing, that is true from onStartTrackingTouch to onStopTrackingTouch and that both sides read.

The existing playing flag looks like a candidate, since a drag already clears it, but the play button clears it too when it pauses the video. If the tick keyed off playing, it would mix up a held thumb with an ordinary pause and change what a paused screen refreshes. A separate boolean keeps those states apart. I also prefer skipping part of the tick to removing the callback: the tick sets movie_time as well, and the wall clock has no reason to freeze because somebody is dragging. The early return therefore goes after the clock text and before the elapsed label.

That return also has to cover the loop check further down the handler. Its comment gives the case of a position 800 ms before the end, which restarts playback at 0. Dragging into the last second would otherwise trigger that restart under the finger and throw away the previewed frame. Once the thumb is released the check applies again, so letting go in the final second still loops on a later tick, as it does now.

When the drag starts I stop the engine. Without that, a user who presses the thumb and holds it still would hear the video move on while the label stands still, because no progress change arrives to trigger a seek. From then on each user progress change calls seekTimeline with the mapped position and writes the label. The guard in onProgressChanged requires both fromUser and scrubbing, so setProgress calls from the tick never cause a seek, and a key press that moves the bar without a drag does not start one either.

The mapping from bar to timeline already exists in onStopTrackingTouch, and the preview must use exactly the same one or the picture and the resume point would disagree. I move it into timelinePositionOf, keeping the long multiplication before the division. The label formula, position times speed over 1000, likewise goes into showElapsedTime, so the tick and the drag agree at half speed. With progress 25 on the same 40,000,000 us timeline, the preview seeks to 10,000,000 us and passes 10000 ms to formatDuration, or 5000 ms at speed 0.5. On release, playback starts from that same 10,000,000 us, and no tick has moved the bar in between.

The far end needs a little care. At progress 100 the mapping yields the full duration, and the engine probably accepts only seek positions strictly inside the timeline, so the preview seeks to at most one microsecond before the end. The label and the release position keep the unclamped value, so what is passed to playbackTimeline on release does not change.

A second finger on the play button is the other odd case. Its pause branch disables the seek bar, and a disabled bar probably stops delivering touch events to the listener, so the end of the drag could be lost and scrubbing would stay true with the label frozen. Clearing the flag in that branch costs one line and removes the risk. Apart from that, the branch still sets the icon, clears playing and stops the engine.

A test should hold the thumb at 25 while a tick is handled and check that the bar is still at 25, the label shows the target and the clock text is refreshed. It should then release and expect playbackTimeline at 10,000,000 us. Further cases worth pinning are a tick during a drag in the last second, which must not restart at 0, the seek at progress 100, the label at half speed, and a tick after release updating the bar again. How smooth rapid seeks look has to be checked on a device with a long clip.

@@ -4,8 +4,9 @@
  * controls. onCreate runs a fixed chain: it binds the views, reads the extras, builds a timeline
  * whose resolution and screen orientation follow the shape of the first frame, then starts
  * playback. A ProgressRunnable reposts itself each second to progressHandler, which refreshes the
- * clock, elapsed time and seek bar and loops back near the end. The click handlers, seek bar
- * listener and lifecycle callbacks share the playing and paused flags.
+ * clock, elapsed time and seek bar and loops back near the end. While the seek bar is dragged, a
+ * tick refreshes only the clock, and the listener previews the frame and time under the thumb. The
+ * click handlers, seek bar listener and lifecycle callbacks share the playing and paused flags.
  */
 package cc.ralnedor.gcw.activity.me;
 
@@ -84,6 +85,11 @@
      * so the per-second refresh stops.
      */
     private boolean paused;
+    /**
+     * True while the user holds the seek bar thumb; the label and bar then follow the finger and
+     * the per-second refresh leaves them alone.
+     */
+    private boolean scrubbing;
     private String fileSize;
     private Button mbtn;
 
@@ -266,22 +272,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The per-second tick moves the bar too; only a drag by the user is previewed.
+                if (!fromUser || !scrubbing) {
+                    return;
+                }
+                long pos = timelinePositionOf(progress);
+                // At the far end pos equals the duration, so the seek is kept just inside it.
+                mStreamingContext.seekTimeline(timeline, Math.min(pos, timeline.getDuration() - 1), 1, 0);
+                showElapsedTime(pos);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
-                // Only the flag is cleared; the engine keeps playing until the thumb is released.
+                // The engine is stopped so that picture and sound hold still until the thumb
+                // moves; releasing the thumb starts playback again.
                 playing = false;
+                scrubbing = true;
+                mStreamingContext.stop();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the bar position onto the timeline in microseconds; with max 100, progress
-                // 25 and a 40,000,000 us duration, playback resumes at 10,000,000 us. The
-                // multiplication is done in long before dividing, so precision is kept.
-                long pos = seekBar.getProgress() * timeline.getDuration() / seekBar.getMax();
+                // Playback resumes from the position the thumb was released at.
+                scrubbing = false;
+                long pos = timelinePositionOf(seekBar.getProgress());
                 mStreamingContext.playbackTimeline(timeline, pos, -1, 1, true, 0);
                 playing = true;
             }
@@ -299,12 +313,14 @@
             currentTime = new Timestamp(System.currentTimeMillis()).toString()
                     .substring(11, 16);
             movie_time.setText(currentTime);
-            // The elapsed label is the timeline position times speed, so at speed 0.5 a position
-            // of 10,000,000 us shows as 5,000 ms.
-            String timer = TimeFormatter.formatDuration((long) (mStreamingContext.getTimelineCurrentPosition(timeline) * speed / 1000));
-            playtime.setText(timer);
-
-            updateProgress(mStreamingContext.getTimelineCurrentPosition(timeline) / 1000);
+            // During a drag the seek bar listener owns the label and the bar, and looping back
+            // would lose the previewed frame, so only the clock is refreshed.
+            if (scrubbing) {
+                return;
+            }
+            long position = mStreamingContext.getTimelineCurrentPosition(timeline);
+            showElapsedTime(position);
+            updateProgress(position / 1000);
 
             // Loops playback: with a 30,000,000 us duration and position 29,200,000 us, 30000
             // minus 29200 is 800 ms, under 1000, so playback restarts at 0.
@@ -355,6 +371,24 @@
         long duration = timeline.getDuration() / 1000;
         int max = seekBar.getMax();
         seekBar.setProgress((int) (max * cur / duration));
+    }
+
+    /**
+     * Maps a seek bar progress onto the timeline in microseconds; with max 100, progress 25 and a
+     * 40,000,000 us duration the result is 10,000,000 us.
+     */
+    private long timelinePositionOf(int progress) {
+        // The multiplication is done in long before dividing, so precision is kept.
+        return progress * timeline.getDuration() / seekBar.getMax();
+    }
+
+    /**
+     * Shows a timeline position, given in microseconds, in the elapsed-time label.
+     */
+    private void showElapsedTime(long position) {
+        // The label is the timeline position times speed, so at speed 0.5 a position of
+        // 10,000,000 us shows as 5,000 ms.
+        playtime.setText(TimeFormatter.formatDuration((long) (position * speed / 1000)));
     }
 
 
@@ -427,6 +461,8 @@
                     playBtn.setImageResource(R.drawable.player_play_new);
                     playing = false;
                     seekBar.setEnabled(false);
+                    // A disabled bar may never report the end of a drag still in progress.
+                    scrubbing = false;
                     mStreamingContext.stop();
                 } else {
                     playBtn.setImageResource(R.drawable.player_pause_new);
